A task row has six card slots. Today the holder can only fill one slot at a time. Every caller has to pull eighteen views out of the binding and repeat the same call six times, and nothing answers whether the row's requirements are met, meaning every required card is owned in at least the required number. The screen needs that answer, for example to decide whether exchanging is possible.

The holder should fill a whole row from its list of cards. Missing slots are hidden as today, and extra cards are ignored. It should also report whether the task is complete. What each slot displays must stay exactly as it is.

bindCard fills one slot from a SoulCardBean and three views. For a null item it sets all three views to INVISIBLE. Otherwise it loads the icon and sets the name. It then writes "owned/required" into cardNum and highlights the owned part in color_66D36E. A null or empty bossNum is shown as "0". The holder has no notion of the row as a whole. The adapter fetches card1Image/card1Name/card1Num through card6, calls bindCard once per slot, and any rule about the row as a whole has to live in the adapter.

Two things are missing. The first is a single call that binds all six slots in order. The second is a way to say whether the task is satisfied. The second matters more, because bindCard only formats strings. It never compares bossNum with soulNum, so nothing in the program currently knows whether "12/20" is short. With bossNum "12" and soulNum "20" the slot shows "12/20" with "12" highlighted. With bossNum "5" and soulNum "5" it shows "5/5", highlighted the same way. Neither case produces any signal beyond the text.

I want a bindCards method on the holder that takes the row's cards as varargs and returns whether the task is complete. Varargs works whether the task bean keeps its cards as separate fields or as a list, since the adapter can pass six values or an array. Inside, the method reads the current binding and calls the existing bindCard for each slot. It uses the binding's card1..card6 views, which are probably named exactly as the adapter already reads them. Reading this.binding at call time keeps setBinding meaningful. Caching the views in the constructor would go stale after a binding is replaced. I keep bindCard unchanged and void, so the six existing calls compile and behave as they do now. The adapter can switch over whenever it likes.

The completeness rule goes into static methods, isCardCollected and isTaskComplete. The adapter or the dialog can then ask the question without binding any views, for example before enabling a button. A card is collected when its owned count is at least its required count. The task is complete when at least one card is required and every non-null card within the six slots is collected. An empty row returns false, because a task with no requirements reading as "done" would be a surprising default. Cards beyond the sixth slot are ignored in both binding and completeness, so what is shown and what is judged never disagree.

Counting needs care. bossNum is a String, and bindCard already treats null or empty as 0. The new parser follows that rule. It also treats a non-numeric owned value as 0 and clamps negatives to 0, trimming spaces first. The required side is different. I do not rely on soulNum's declared type and read it through String.valueOf. That works whether it is a number or a String, and a null String becomes "null". If the requirement cannot be read, or parses to a negative number, the card counts as not collected. Guessing 0 there would make every such card look complete, which is the unsafe direction for a gate like this. A requirement of exactly 0 is satisfied by any owned count.

Here are some cases under the new lines. bossNum "12" with soulNum "20" gives 12 against 20, so the card is not collected and the task is incomplete. bossNum "5" with soulNum "5" is collected. A row holding only that card plus nulls is complete. A null bossNum with soulNum "3" displays "0/3" exactly as now and counts as not collected. Passing no cards at all, or a null array, hides all six slots and returns false.

Out-of-range access is handled by a small cardAt helper. It returns null for a null array or an index past its end, and the slot is then hidden through the existing null branch of bindCard. A null entry in the middle of the array hides only that slot, and INVISIBLE keeps the others where they are. The slot count becomes a public constant so callers do not repeat the number six. I also update the header comment, since it currently describes the holder as filling one slot at a time only.

Nothing about the displayed text, the highlight range or the color changes. The existing branches of bindCard are untouched, and the new code adds only entry points that no caller uses yet. There is no new import beyond what the file already has. Varargs needs none, and parsing uses Integer and Math from the standard library.

A test should pin down the parser and the rule. It should cover owned "12" against required "20" (false), "5"/"5" (true), null, empty, "abc" and "-3" owned against "1" (all false), and "2" against an unreadable requirement (false). It should check a row of all nulls (false), a row with six collected cards plus a seventh uncollected one (true, since the extra card is ignored), and confirm that bindCards hides the slots past the array's end.

@@ -1,7 +1,8 @@
 /*
  * Holds the MgcSoulCardTaskItemBinding for one task row and fills one required card slot at a
  * time. bindCard shows the slot's icon, name and an owned/required count, with the owned part
- * highlighted, or hides all three views when the card is null.
+ * highlighted, or hides all three views when the card is null. bindCards fills all slots of the
+ * row at once and reports whether every required card is owned in the required number.
  */
 package com.sydarix.miwanland.dialog.game.szxsj.adapter;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SzxsjSoulCardTaskViewHolder extends RecyclerView.ViewHolder {
+    // Number of card slots in one task row (card1 to card6 in the binding)
+    public static final int CARD_SLOT_COUNT = 6;
+
     @NotNull
     public MgcSoulCardTaskItemBinding binding;
 
@@ -45,6 +49,22 @@
     public final void setBinding(@NotNull MgcSoulCardTaskItemBinding mgcSoulCardTaskItemBinding) {
         Intrinsics.checkNotNullParameter(mgcSoulCardTaskItemBinding, "<set-?>");
         this.binding = mgcSoulCardTaskItemBinding;
+    }
+
+    /**
+     * Fills the row's slots in order from cards. Null entries and slots past the end of cards are
+     * hidden as bindCard hides a null card; cards beyond the last slot are ignored. Returns
+     * isTaskComplete for the same cards.
+     */
+    public final boolean bindCards(@Nullable SoulCardBean... cards) {
+        MgcSoulCardTaskItemBinding b = this.binding;
+        bindCard(cardAt(cards, 0), b.card1Image, b.card1Name, b.card1Num);
+        bindCard(cardAt(cards, 1), b.card2Image, b.card2Name, b.card2Num);
+        bindCard(cardAt(cards, 2), b.card3Image, b.card3Name, b.card3Num);
+        bindCard(cardAt(cards, 3), b.card4Image, b.card4Name, b.card4Num);
+        bindCard(cardAt(cards, 4), b.card5Image, b.card5Name, b.card5Num);
+        bindCard(cardAt(cards, 5), b.card6Image, b.card6Name, b.card6Num);
+        return isTaskComplete(cards);
     }
 
     // Shows one required card, or hides its views when there is no card
@@ -76,4 +96,52 @@
         // "12/20", with 0 to 2 covering "12".
         cardNum.highlightRange(0, item.bossNum.length(), R.color.color_66D36E, item.bossNum + "/" + item.soulNum);
     }
+
+    // True when at least one slot holds a card and every card in the slots is collected
+    public static boolean isTaskComplete(@Nullable SoulCardBean... cards) {
+        boolean anyCard = false;
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            SoulCardBean card = cardAt(cards, i);
+            if (card == null) {
+                continue;
+            }
+            anyCard = true;
+            if (!isCardCollected(card)) {
+                return false;
+            }
+        }
+        return anyCard;
+    }
+
+    // Owned count at least the required count. An unreadable requirement never counts as met.
+    public static boolean isCardCollected(@Nullable SoulCardBean item) {
+        if (item == null) {
+            return false;
+        }
+        int required = parseCount(String.valueOf(item.soulNum), -1);
+        if (required < 0) {
+            return false;
+        }
+        return Math.max(0, parseCount(item.bossNum, 0)) >= required;
+    }
+
+    @Nullable
+    private static SoulCardBean cardAt(@Nullable SoulCardBean[] cards, int index) {
+        if (cards == null || index < 0 || index >= cards.length) {
+            return null;
+        }
+        return cards[index];
+    }
+
+    // Null, empty or non-numeric text gives fallback, as bindCard shows an empty bossNum as 0
+    private static int parseCount(@Nullable String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
